The emoji size on this text view can only be scaled, and each scale compounds on the last. Callers cannot set an exact pixel size, cannot return to the default, and cannot read the current size. They need an absolute setter and a getter so sizing is predictable.

Today `emojiSize` starts at 70. The only way to change it is `setEmojiSizeMultiplier`, which multiplies the current value and rounds. Two calls with 1.5 give 105 and then 158. Nothing can set a known value, and nothing reads it back. To return to 70 after 158, a caller must compute a reverse factor and hope the rounding lands on 70. A caller that knows the pixel size it wants, for example from a dimension resource, has no direct way to apply it.

I want a `setEmojiSize(int)` that stores the value as given, plus a `getEmojiSize()`. I am not changing the multiplier, because existing callers may rely on its compounding. I will only point its comment at the new setter. The default 70 becomes a named constant so the field initializer and the setter's fallback share one value. `convertEmote` already falls back to 70 when the size is not positive. That fallback also covers the base constructor calling `setText` before field initializers run, and I leave it as it is.

For a non-positive argument, the setter restores the default rather than storing it. Otherwise `getEmojiSize()` could report 0 or a negative number while the conversion quietly uses 70. For example, `setEmojiSize(0)` leaves `emojiSize` at 70, and `setEmojiSize(48)` stores 48. After two `setEmojiSizeMultiplier(1.5f)` calls the size is 158, and `setEmojiSize(70)` brings it back to exactly 70. Today there is no exact way back. A multiplier applied after `setEmojiSize(48)` still compounds from 48, so `setEmojiSizeMultiplier(2f)` gives 96.

Like the flag, the size is read when `convertEmote` runs inside `setText`, so text that is already showing keeps its old size until it is set again. A test should pin down three things: the exact stored value, the fallback for 0 and negatives, and that the getter reflects multiplier changes.

@@ -28,7 +28,8 @@
      * Read on every conversion, so changing it affects only text set afterwards.
      */
     protected boolean dynamicStaticParser;	//是否解析动态表情，默认false，表示不解析
-    private int emojiSize = 70;
+    private static final int DEFAULT_EMOJI_SIZE = 70;
+    private int emojiSize = DEFAULT_EMOJI_SIZE;
     
     public GifEmoteTextView(Context context) {
         super(context);
@@ -96,8 +97,20 @@
 	
 	public void setEmojiSizeMultiplier(float offset) {
 		// Scales the current value, so calls compound: 70 with 1.5 gives 105, and a second 1.5
-		// gives 158.
+		// gives 158. Use setEmojiSize to set an absolute size instead.
 		emojiSize = Math.round(emojiSize * offset);
+	}
+
+	/**
+	 * Sets the emoji size directly instead of scaling it. A non-positive size restores the
+	 * default of 70. Like the multiplier, it only affects text set afterwards.
+	 */
+	public void setEmojiSize(int size) {
+		emojiSize = size > 0 ? size : DEFAULT_EMOJI_SIZE;
+	}
+
+	public int getEmojiSize() {
+		return emojiSize;
 	}
     
     /** 是否需要解析动态表情，默认false*/
